Saving a phishing block page always leaves the editor once the save succeeds. Someone tuning the content of a page has to reopen it after each save, which is tedious when the wording takes several rounds.

Please add an apply action that the edit page can bind to as applyChanges. It should save with the same checks and the same settings push as today, then stay on the page with the saved item open, so that further saves and renames work, including for a page that has just been created. The view also needs a way to confirm that the apply succeeded. The existing save must behave as it does now.

Today there is one way to save: updateOrCreate returns create(), and create combines the checks, the save, the push of the phishing settings and the choice of where to go next. Once the save has gone through, the code asks BreadCrumbsUtils whether a back page exists and returns "*1*" if so. No route through it saves and keeps the editor open, so anyone refining the text in several passes has to find and reopen the page each time.

Returning null from a second action is the easy half, since JSF shows the same view again for a null outcome. The harder half is pageName. It is filled from the request parameter when the item is loaded, and it decides two things during a save: whether the duplicate check runs, and which name is handed over through setOldName. It has never had to be right after a save, because a save ends the visit. If the editor stays open, the next save depends on it.

A new page shows the problem. The user opens the form without a parameter, so pageName is null, types "Custom" and saves. If the form stayed open with pageName still null, a second save would meet the condition newName != null && (pageName == null || ...), which is true, so it would scan the saved pages for "Custom". The page saved a moment earlier is probably in that list by then, and the user would be told that their own page is a duplicate. With pageName moved to "Custom" after the first save, pageName.equals(newName) holds, the scan is skipped, and setOldName receives "Custom" instead of null.

A rename goes wrong in a similar way. Someone opens "Default", changes the name to "Custom" and applies. The old name passed along is "Default", which is correct for that save. If they then change it to "Custom2" and pageName were still "Default", the save would carry "Default" as the old name although that page has just become "Custom". Setting pageName from the current item's name after every successful apply means the second save carries "Custom", so a chain of renames stays linked step by step.

I prefer to give create a boolean saying whether to stay, with updateOrCreate passing false and the new applyChanges passing true. A separate method with its own copy of the checks and the push would soon drift from the first. I could also wrap create() and throw away its navigation outcome, but then the state update would depend on comparing outcome strings, and the breadcrumb question would be asked for an answer nobody uses. A branch just before the breadcrumb test keeps the whole save common and separates only what differs.

Moving pageName on every successful save would be shorter still, but I keep it inside the stay branch. The ordinary save leaves the page, so it has no need of the new name, and its state afterwards should remain as it is. I know the existing test sets the name "default" on the current item, calls updateOrCreate, returns its outcome and also reads the current item. With false passed in, that path reaches the same breadcrumb decision as before.

The user also needs to see that something happened, because the same form comes back either way. I add a read-only applied property that the view can use for a confirmation. It is cleared as soon as any save starts, so a failed attempt after a good one does not keep claiming success, and clean clears it along with the changed flags. I do not invent a message key, because the message texts live elsewhere and would have to be added there. The changed and localChanges flags go to false on a successful apply too, since nothing in the form is unsaved at that point.

The push can still end in a warning, error_phishing_blockpage_hes_save_failed. That warning is added before the new branch, and the branch then runs as usual, so an applied page with a failed push shows the warning and still counts as applied. That seems right to me: the block page is stored, and only the push needs attention. Every apply pushes again, as every ordinary save does, so applying many times costs more calls, but leaving the push out would make the two actions mean different things.

One thing remains to be checked against the framework: how long the bean keeps its item when the same view is shown again. A failed save already returns the user to something they expect to correct, so the item probably survives a postback. If clean did run in between, the item would be reloaded from the request parameter, and a newly created page would come back blank.

Tests should cover a new page applied twice under one name, expecting null both times and applied true; an apply followed by two renames, checking the old name that reaches each save; and an apply that fails after a successful one, expecting "fail" with applied back to false. One more should confirm that updateOrCreate leaves applied false and still returns its navigation outcome. The comments on pageName and on the old name need rewording as well, because a new page now gains a name as soon as it is applied.

@@ -2,9 +2,10 @@
  * Backing bean for the page that creates or edits a phishing block page. getCurrentItem builds the
  * item lazily in getNewItem. It returns an empty DTO when no pageNamePara request parameter is
  * sent, or the matching entry from the BBPhishingBlockPage bean's list when one is. The same save
- * path handles both cases: updateOrCreate calls create, which checks content length and duplicate
- * names, then saves through BlockPagePL. After a save that returns 0, it asks the BBHybrid bean to
- * push the phishing settings. pageName holds the state shared between loading and saving, because
+ * path handles both cases: updateOrCreate and applyChanges call create, which checks content length
+ * and duplicate names, then saves through BlockPagePL. After a save that returns 0, it asks the
+ * BBHybrid bean to push the phishing settings. updateOrCreate then leaves the page, while
+ * applyChanges stays on it. pageName holds the state shared between loading and saving, because
  * it marks an edit and carries the original name into the save. The clean methods reset the item
  * so the next request reloads it.
  */
@@ -67,11 +68,15 @@
 	}
 
 	/**
-	 * Set again on each getNewItem call from the request parameter, so it describes the item
-	 * currently being edited.
+	 * Set again on each getNewItem call from the request parameter, and moved to the saved name by
+	 * applyChanges, so it describes the item currently being edited.
 	 */
 	private String pageName = null;// this is used to fetch the data if it's a
-	// edit page. when we create the page , this has no value.
+	// edit page. when we create the page , this has no value until it is applied.
+
+	// True after a successful applyChanges, until the next save attempt or clean. The view can use
+	// it to confirm the save, since applyChanges does not navigate.
+	private boolean applied;
 
 	protected boolean create;
 
@@ -233,8 +238,20 @@
 	 * New and existing pages both take the create path; pageName tells them apart inside it.
 	 */
 	public String updateOrCreate() {
-		return create();
-
+		return create(false);
+
+	}
+
+	/**
+	 * Saves like updateOrCreate but keeps the page open on the saved item. The null outcome makes
+	 * JSF show the same view again; a failed save returns "fail" as updateOrCreate does.
+	 */
+	public String applyChanges() {
+		return create(true);
+	}
+
+	public boolean isApplied() {
+		return applied;
 	}
 
 	private String update() {
@@ -242,7 +259,12 @@
 	}
 
 
-	private String create() {
+	/**
+	 * With stayOnPage the saved item stays open for more edits; otherwise a successful save
+	 * returns the outcome that leaves the page.
+	 */
+	private String create(boolean stayOnPage) {
+		applied = false;
 
 		// Content over 10000 characters is rejected before any other check; null content passes.
 		if (getCurrentItem().getContent() != null && getCurrentItem().getContent().length() > 10000) {
@@ -255,7 +277,8 @@
 
 		// The duplicate check runs only for a new name or a changed one. For example, editing
 		// "Default" and keeping "Default" skips it, while renaming it to "Custom" scans every
-		// saved page for "Custom". A null name skips the check entirely.
+		// saved page for "Custom". A null name skips the check entirely. Once applyChanges has
+		// saved "Custom", pageName is "Custom" too, so the page is not its own duplicate.
 		if (newName != null && (pageName == null || !pageName.equals(newName))) {
 			// If create a name or modify name, check duplicated name.
 			List<HybridUrlSandboxingPhishingBlockPageDTO> lists = getBlockPagePL().getPhishingBlockPages();
@@ -273,7 +296,8 @@
 			}
 		}
 		
-		// Carries the original name into the save, which is null when a new page is being created.
+		// Carries the last loaded or applied name into the save, which is null when a new page has
+		// not been applied yet.
 		getCurrentItem().setOldName(pageName);
 		int ret = getBlockPagePL().savePhishingBlockPage(getCurrentItem());
 				
@@ -292,6 +316,16 @@
 				FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_WARN, "error_phishing_blockpage_hes_save_failed", params, null);
 			}	
 			
+			if (stayOnPage) {
+				// Reached only after a successful save. From here on the item is an edit of the
+				// name just saved, with nothing left unsaved in the form.
+				pageName = getCurrentItem().getName();
+				setChanged(false);
+				setLocalChanges(false);
+				applied = true;
+				return null;
+			}
+
 	        if ( BreadCrumbsUtils.doesBackPageExist() ){
 	            return "*1*";
 	        }
@@ -346,6 +380,7 @@
 		currentItem = null;
 		this.setChanged(false);
 		this.setLocalChanges(false);
+		this.applied = false;
 		FacesUtils.refreshView();
 
 	}
